Typing in the trade screen's money field does needless work. Once the amount has reached the player's own money, every further digit is cut back to the same figure, yet the field is laid out again and the same amount goes to the server again. The two trade frames are likewise laid out on every lock refresh, even when their lock state has not changed. Key presses that leave the amount alone should cost no redraw and no money request, and an unchanged frame should not be redrawn. Real changes must still be shown and sent at once, and any digit must still release a lock.

The digit branch in handleEvent appends the pressed figure to textitem.text, checks it with Methods.testNum, parses it, clamps it to UserInfo.money, writes the result back, and then always calls textitem.layout() and TradeMoney(). Nothing compares the result with what the field held before the key press. The clamp makes a repeat likely: a player who wants to offer everything can simply keep pressing digits, and from the moment the cap is reached each press produces the same text.

With UserInfo.money at 1000 and the field holding "1000", pressing 5 gives "10005", which parses to 10005 and is clamped to 1000. Today that means a layout and another code 93 request carrying "1000", the amount that the field already held. With the new lines the text goes back to "1000", equals the remembered previous text, and neither call is made. If the field holds "120" and the key is 0, the text becomes "1200" and is clamped to "1000"; that differs from "120", so the layout and the request both happen as they do now. Pressing 0 on a field holding "0" is the other quiet case, since "00" parses back to 0.

I compare against the text from just before the key press instead of remembering the last amount sent. A remembered amount would be a second piece of state to keep in step with every place that writes the field, and it would go stale if the field were filled by some other route. The previous text is already at hand when the key arrives, and it answers the question that matters here: whether this key press altered the offer.

The comparison does not go inside TradeMoney() either. InputForm calls that method directly on the trade screen, probably after filling the field itself, and by then there is no earlier text to compare with. TradeMoney() therefore keeps sending whatever the field holds each time it is called, and a short comment says so. The clamp, the comparison and the two costly calls move together into a small private method, applyMoney, which keeps the switch readable.

Some details of the branch have to survive. The digit is still appended to textitem.text before testNum runs, so text that fails the check stays in the field exactly as it does now, with no layout and no request. An empty field that receives 0 goes from "" to "0", which counts as a change and is sent. When the amount does change, the layout still comes before the request. Unlock() remains outside the number check and runs after every digit, so a press that leaves the amount alone still releases a lock, as the comment there promises.

The frames have the same weakness. lockMyself() and lockOther() set the type to 3 or 0 and then call layout() regardless of what the type was. Refreshes of the lock state probably follow unlock requests, so typing on a locked trade can trigger them too. Each method now returns early if its frame already has the wanted type. I keep the literal assignments in both branches instead of passing an int through a shared helper, because type is declared elsewhere and a narrower field would not accept an int variable.

Two assumptions need checking outside this code. The server should treat a repeated amount as carrying no meaning beyond the first one, which seems likely for a plain amount but should be confirmed. A frame should also be laid out when the screen is built, because a first refresh that finds the type already right no longer does it.

A test should count layouts and code 93 requests. At the cap, a further digit should give none of either while Unlock() still runs; a digit that changes the amount should give exactly one of each, in that order. For the frames, calling lockMyself() twice with closed true should lay rect2 out once, and switching closed back to false should lay it out again. The same pair of checks applies to rect1 and targetClosed.

@@ -178,15 +178,12 @@
 		case 57:
 			if (textitem.getFocused()) {
 				// Digit keys 48 to 57 append 0 to 9. A valid number is clamped to UserInfo.money,
-				// e.g. "1200" with 1000 in hand becomes "1000" and is sent.
+				// e.g. "1200" with 1000 in hand becomes "1000" and is sent. A key that leaves the
+				// amount as it was sends nothing.
+				String previous = textitem.text;
 				textitem.text += (e.keyCode - 48);
 				if (Methods.testNum(textitem.text)) {
-					int money = Integer.parseInt(textitem.text);
-					if (money > UserInfo.money)
-						money = UserInfo.money;
-					textitem.text = String.valueOf(money);
-					textitem.layout();
-					TradeMoney();
+					applyMoney(previous, Integer.parseInt(textitem.text));
 				}
 				// Runs whether or not the text passed testNum, so any digit typed releases an
 				// existing lock.
@@ -198,6 +195,20 @@
 			super.handleEvent(e);
 			break;
 		}
+	}
+
+	/**
+	 * Puts a typed amount, clamped to UserInfo.money, into the money field. The field is laid out
+	 * and the amount sent only if it differs from previous, the text held before the key press.
+	 */
+	private void applyMoney(String previous, int money) {
+		if (money > UserInfo.money)
+			money = UserInfo.money;
+		textitem.text = String.valueOf(money);
+		if (textitem.text.equals(previous))
+			return;
+		textitem.layout();
+		TradeMoney();
 	}
 
 	@Override
@@ -256,24 +267,37 @@
 	}
 
 	public void TradeMoney() {
+		// Sends the field as it stands on every call; applyMoney decides whether a typed digit
+		// needs it.
 		GF.request(textitem.text,
 						93);
 	}
 
 	public void lockMyself() {
+		// Frame type 3 marks a locked side and 0 an open one; layout redraws the frame, so it
+		// runs only when the type really changes.
 		if (closed) {
-			// Frame type 3 marks a locked side and 0 an open one; layout redraws the frame.
+			if (rect2.type == 3)
+				return;
 			rect2.type = 3;
-		} else
+		} else {
+			if (rect2.type == 0)
+				return;
 			rect2.type = 0;
+		}
 		rect2.layout();
 	}
 
 	public void lockOther() {
 		if (targetClosed) {
+			if (rect1.type == 3)
+				return;
 			rect1.type = 3;
-		} else
+		} else {
+			if (rect1.type == 0)
+				return;
 			rect1.type = 0;
+		}
 		rect1.layout();
 	}
 
